The two server-backed lists in the receipts filter menu, business catalog and receipt type, each carry their own copy of the same loading code: the initial "不限" row, the receiptEnums request, the null and empty checks, and the refresh once data arrives. The copies differ only in which field of the response they keep, so any change to loading has to be made twice and can easily drift. We want that behaviour to live in one place. What users see must stay the same: same rows, same order, same requests, same silence on failure.

Both list panels do the same work once their view exists. Each creates a strings list, puts a ReceiptEnum whose name and value are "不限" and whose code is empty at the front, builds a Retrofit instance, calls receiptEnums, and hands the list to setList with -1. When the response arrives, each appends entries to that same list object and calls setList again. The only functional difference between the two stretches is the getter: one reads getCompanyBusinessEnum, the other getBillClassifyEnum.

The cause is plain copying. The response carries both fields, and the second panel repeats the whole sequence to reach the other one. The repetition goes further inside each success handler, where response.body().getResult() is spelled out four times to test the result, test the field, test its size and finally append it. The one name that matters is buried in that chain, so a reader has to compare the two blocks word by word to find out what differs.

I want one private method that takes the list view and the menu position and does everything from the "不限" row to the first setList. Each panel keeps building its own view, then calls fillReceiptEnums with 2 or 1 and returns the view. I leave the view construction in the panels because that is where their click handling is attached, and that part really is specific to each panel. The loading is what they share.

For telling the two fields apart I consider a small callback interface that picks the collection out of the result. It would be more general, but with two fields it needs an interface and two anonymous classes, which gives back much of what the merge saves. The position is already the way this menu identifies a panel, and the comment beside the request speaks in those terms too. So the shared method takes the position and chooses getCompanyBusinessEnum for 2 and getBillClassifyEnum otherwise. If a third list ever reads this response, a selector becomes worth revisiting.

Inside the success handler I read the result once and return early when it is null, then take the chosen field into a local and append it only if it is non-null and has a size above zero. That is the same set of conditions in the same order. I type the local as Collection<? extends ReceiptEnum>, because that is exactly what addAll accepts and it makes no stronger claim about what the getters return. It needs one import from java.util.

Take a response whose companyBusinessEnum holds two entries, A and B, and whose billClassifyEnum is null. Today the position 2 list first shows "不限", then "不限", A, B after the second setList, while the receipt-type list fails its null check and keeps the single "不限" row. With the shared method, position 2 selects the two-entry collection and ends with the same three rows in the same order. Position 1 selects null, skips the append and the second setList, and keeps one row.

Now take a response whose result is null. Today the first part of the condition is false, so neither list is touched again. In the new form the early return has the same effect for both positions, and no getter is called on null. An empty collection also behaves as before: the size test fails and setList is not called a second time. A null body would still throw at getResult in either form, and I leave that alone because this is purely a restructuring.

I deliberately keep one request per panel. Both lists come from the same endpoint, so it is tempting to load once and feed both, but that would change when requests go out and how the panels depend on each other. The comment beside the Retrofit builder says that each getView call for position 2 sends a new request; once the code is shared that is true for 1 as well, so the comment has to say so. The remark that onFail and onAutoLogin are empty and show nothing to the user currently sits only in the receipt-type copy, so I carry it over to the shared handler.

Nothing changes for callers. RecMoneyListActivity constructs the adapter with a context, headers, two times and itself as listener, and the restructuring stays within private methods. The shared method can return nothing, since each panel already holds the view it has to return.

A test should pin down the mapping between position and field, because swapping 1 and 2 is the one mistake this shape makes easy. Giving the two fields distinct entries and checking both lists would catch it. It should also cover a null result, a null field and an empty one, expecting only the "不限" row each time, and confirm that this row is present before any response arrives.

@@ -26,6 +26,7 @@
 import com.jaldevo.ework.library.view.filter.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -112,6 +113,15 @@
                         }
                     }
                 });
+        fillReceiptEnums(singleListView, 2);
+        return singleListView;
+    }
+
+    /**
+     * Fills a list panel with the "不限" entry, then with the receiptEnums entries that belong to
+     * its menu position: companyBusinessEnum for position 2, billClassifyEnum otherwise.
+     */
+    private void fillReceiptEnums(final SingleListView singleListView, final int position) {
         final List<ReceiptEnum> strings = new ArrayList<>();
 
         // The "不限" entry is added before the request, so the list has one row even if the call
@@ -123,18 +133,23 @@
         strings.add(receiptEnum);
 
         // Builds its own Retrofit from BASE_URL and HttpUtil's OkHttp client with a Gson
-        // converter. Each getView call for position 2 therefore sends a new request.
+        // converter. Each getView call for position 1 or 2 therefore sends a new request.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).client(HttpUtil.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
         retrofit.create(AppApiService.class).receiptEnums().enqueue(new RetrofitCallBack<RspModel<ReceiptEnum>>() {
             @Override
             public void onSuc(Response<RspModel<ReceiptEnum>> response) {
                 // This runs asynchronously, after setList has already been given this same list
-                // object, so setList is called again to show the appended rows. On failure only
-                // the "不限" entry is left.
-                if (response.body().getResult() != null
-                        && response.body().getResult().getCompanyBusinessEnum() != null
-                        && response.body().getResult().getCompanyBusinessEnum().size() > 0) {
-                    strings.addAll(response.body().getResult().getCompanyBusinessEnum());
+                // object, so setList is called again to show the appended rows. A null or empty
+                // result, or a failed call, leaves only the "不限" entry, and the empty onFail and
+                // onAutoLogin handlers show nothing to the user.
+                ReceiptEnum result = response.body().getResult();
+                if (result == null) {
+                    return;
+                }
+                Collection<? extends ReceiptEnum> entries = position == 2
+                        ? result.getCompanyBusinessEnum() : result.getBillClassifyEnum();
+                if (entries != null && entries.size() > 0) {
+                    strings.addAll(entries);
                     singleListView.setList(strings, -1);
                 }
             }
@@ -151,7 +166,6 @@
         });
 
         singleListView.setList(strings, -1);
-        return singleListView;
     }
 
     private View createTimeRage() {
@@ -182,41 +196,7 @@
                         }
                     }
                 });
-        final List<ReceiptEnum> strings = new ArrayList<>();
-
-        ReceiptEnum receiptEnum = new ReceiptEnum();
-        receiptEnum.setName("不限");
-        receiptEnum.setValue("不限");
-        receiptEnum.setCode("");
-        strings.add(receiptEnum);
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).client(HttpUtil.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
-        retrofit.create(AppApiService.class).receiptEnums().enqueue(new RetrofitCallBack<RspModel<ReceiptEnum>>() {
-            @Override
-            public void onSuc(Response<RspModel<ReceiptEnum>> response) {
-                // Entries are appended to the list already on screen and pushed again with
-                // setList. A null or empty result, or a failed call, leaves only "不限", and the
-                // empty onFail and onAutoLogin handlers show nothing to the user.
-                if (response.body().getResult() != null
-                        && response.body().getResult().getBillClassifyEnum() != null
-                        && response.body().getResult().getBillClassifyEnum().size() > 0) {
-                    strings.addAll(response.body().getResult().getBillClassifyEnum());
-                    singleListView.setList(strings, -1);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-
-            @Override
-            public void onAutoLogin() {
-
-            }
-        });
-
-        singleListView.setList(strings, -1);
+        fillReceiptEnums(singleListView, 1);
         return singleListView;
     }
 }
